A copy started through FileCopyAction cannot be stopped once it is running. Callers poll isFinished while large files are streamed over, but if the user leaves the page or picks another file, the only option is to wait for the whole file to be written. Please add a way for the calling code to cancel a copy in progress. A cancelled copy should count as not copied, still be reported as finished so waiting loops end, and leave no half-written target file behind. A copy cancelled before it starts should leave an existing target untouched.

Today run deletes any existing target, creates a fresh empty file, opens both streams and loops over dis.read into a 100 KB buffer until it returns -1. Each block is written, position grows by len and progress is set to position times 100 divided by fullsize. Only the finally block sets finished, and copied becomes true after both streams close normally. Nothing inside the loop looks at any state that another thread could change, so once the loop has begun it runs to the end of the source.

The callers already treat the action as something to watch from outside: the applet waits in a loop on isFinished and then checks isCopied, and the library loader checks isCopied afterwards. A stop request fits that model. I want a cancel method that sets a flag, and a matching isCancelled so a caller can tell a cancelled copy from a failed one, because both end with copied false.

The flag has to be volatile. cancel will almost always be called from a thread other than the one running run, and without volatile the loop could keep reading a stale false indefinitely. The other flags are plain booleans today; I leave them as they are because changing their visibility is a separate question from this feature, and the new flag only needs to be seen by the loop.

Where to check the flag matters. One check goes at the very start of the try block, before the target is touched. Without it, a copy cancelled before run begins would still delete an existing target and create an empty one, then stop after no data, destroying a file the caller never agreed to overwrite. With the early check, run prints a message and returns null, the finally block still closes nothing and sets finished, and the old target stays exactly as it was.

The second check goes at the top of the loop body, after a block has been read but before it is written. I considered folding it into the while condition, but then I could not tell afterwards whether the loop ended because the source was exhausted or because of the request. A local boolean stopped, set just before break, keeps those two apart. That matters for a cancel that arrives after the last block has been written: read has already returned -1, stopped stays false, and a complete copy is kept and reported as copied rather than being thrown away.

When stopped is true, the streams are closed as they are now, and then the partial target is deleted. Closing first is required so the delete does not fail on platforms that refuse to remove open files. If the delete still fails, I print a message naming the target, in the same style as the existing "Cannot delete file" message, and return null either way. copied is never set on this path, so isCopied stays false, and the finally block closes the streams again, which is harmless for already closed file streams, and sets finished to true, so the applet's waiting loop ends.

An example with a 1048576-byte source: three full blocks give position 307200 and progress 307200 times 100 divided by 1048576, which is 29. Under the present lines, a user who loses interest at that point still waits for all eleven reads, and the method returns a Boolean true with progress at 100. Under the new lines, a cancel at that point lets the fourth read happen, the loop sees the flag, breaks without writing that block, deletes the target holding 307200 bytes, and returns null; progress stays at 29, isCopied is false, isCancelled and isFinished are true.

A second example: a target already exists and cancel is called before doPrivileged runs the action. Today there is no cancel at all. With the change the early check returns null before the exists and delete calls, so the existing file survives, and the caller sees finished true and copied false.

The comment before the final return says null is returned on every failure path; it has to mention cancellation now, since a cancelled copy also returns null without being a failure in the usual sense. The class comment also gets a short sentence on cancelling. Nothing else in the return values, messages or the order of operations changes for copies that are never cancelled, and the constructor is untouched, so both callers compile and behave as before.

A test should pin down four things: cancel before run leaves an existing target byte for byte intact and ends with finished true and copied false; cancel from a second thread during a multi-block copy removes the target and leaves isCancelled true; a cancel issued after run has returned does not alter copied or remove the finished target; and an uncancelled copy still produces an identical file with progress at 100.

@@ -4,6 +4,9 @@
  * recreates the target, streams the source over in 100 KB blocks and records percent progress
  * after each block. copied becomes true only after both streams close without error, while
  * finished is set on every exit, so callers wait for finished and then check copied.
+ * A copy can be cancelled from another thread; run then stops before writing the next block,
+ * removes the partly written target and ends with copied false. A copy cancelled before it
+ * starts leaves an existing target untouched.
  */
 package com.cyveria.audioapplet;
 
@@ -24,6 +27,8 @@
     private boolean copied=false;
     private boolean finished;
     private int progress;
+    // set by cancel(), usually from another thread, and read by run before each block
+    private volatile boolean cancelled = false;
 
 
     public FileCopyAction(String source,String target){
@@ -38,6 +43,11 @@
         FileInputStream dis = null;
         FileOutputStream dos = null;
         try {
+            // A copy cancelled before it starts leaves an existing target untouched.
+            if (cancelled) {
+                System.out.println("Copy of "+source+" cancelled");
+                return null;
+            }
             // An existing target is deleted and a fresh empty file is created; if either step
             // fails the copy ends with copied false.
             File targetFile = new File(target);
@@ -63,8 +73,12 @@
             // available() supplies the expected size that serves as the progress denominator.
             int fullsize = dis.available();
             System.out.println("Full size "+fullsize);
+            boolean stopped = false;
             while ((len = dis.read(buffer))!=-1){
-
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 dos.write(buffer,0,len);
                 position+=len;
                 System.out.println("Position "+position);
@@ -75,6 +89,14 @@
             }
             dis.close();
             dos.close();
+            if (stopped) {
+                // the streams are closed above, so the partly written target can be removed
+                if (!targetFile.delete()) {
+                    System.out.println("Cannot delete partly copied file "+target);
+                }
+                System.out.println("Copy of "+source+" cancelled");
+                return null;
+            }
             copied = true;
 
 
@@ -100,9 +122,22 @@
             setFinished(true);
         }
         System.out.println("Copied");
-        // A Boolean is returned on success, and null on every failure path.
+        // A Boolean is returned on success, and null on every failure path and on cancellation.
         return new Boolean(copied);
     }
+    /**
+     * Asks the copy to stop. A running copy stops before writing its next block and removes
+     * the partly written target; a copy that has not started yet does nothing. Once all data
+     * has been written the request has no effect on the result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean isCopied()
     {
         return copied;
